Tapping a tab on the pinned category bar of the point or fit history dialog changes the tab but leaves the scroll position alone, so a user deep in one list may not see where the other begins. A tap there should bring the start of the history rows into view.

The click handlers of btCategoryUsage and btCategoryMileage do one thing: they post a PointHistoryBtnType to iSelectedTab. The observer then updates the buttons and loads history. Nothing in either handler touches rvHistory, so after a switch the list rests wherever RecyclerView happens to leave it once the rows are replaced. The pinned bar is probably only on screen once the top item has scrolled away, so its taps are exactly the ones made from further down.

I want the category row aligned with the top edge of the list, because the first history row then follows directly after it. Scrolling to position 0 would bring back the top item, which the user has already scrolled past. Scrolling inside the iSelectedTab observer is also wrong, because that observer also receives the initial value and would move the list when the dialog opens. The two pinned handlers are the narrowest place, and one shared function keeps them identical.

The category row is the last header group, so its position is DEFAULT_GROUP_COUNT - 1, which is 1. Suppose the list is at position 30 and the user taps btCategoryUsage. The present handler posts USAGE and requests no scroll. The new one asks the layout manager for position 1 with offset 0, then posts USAGE. A tap on btCategoryMileage while MILEAGE is already selected also returns to position 1, and it still posts the value as it does now.

A fling may still be running when the bar is tapped, and it would carry the list past the target, so I call stopScroll first. If the new tab has too few rows to fill the screen, RecyclerView shows the top item as well, which is fine. A UI test should scroll well down, tap each pinned button, and check that the first visible position is 1 when the result is long enough to scroll. It should also check that iSelectedTab receives the tapped tab.

@@ -241,12 +241,10 @@
         }
 
         binding.iCategory.btCategoryUsage.setOnClickListener {
-            // postValue delivers the value on the main thread later, so the observer, not this
-            // click handler, updates the buttons and loads history.
-            iSelectedTab.postValue(PointHistoryBtnType.USAGE)
+            selectPinnedTab(PointHistoryBtnType.USAGE)
         }
         binding.iCategory.btCategoryMileage.setOnClickListener {
-            iSelectedTab.postValue(PointHistoryBtnType.MILEAGE)
+            selectPinnedTab(PointHistoryBtnType.MILEAGE)
         }
 
         setDaBanner(type)
@@ -291,6 +289,20 @@
         }
     }
 
+    /**
+     * Handles a tap on the pinned category bar. The category row is the last header group, at
+     * position 1, so aligning it with the top of the list brings the first history row into view.
+     */
+    private fun selectPinnedTab(tab: PointHistoryBtnType) {
+        // A fling still in progress would carry the list away from the new position.
+        binding.rvHistory.stopScroll()
+        val layoutManager = binding.rvHistory.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(DEFAULT_GROUP_COUNT - 1, 0)
+        // postValue delivers the value on the main thread later, so the observer, not this
+        // function, updates the buttons and loads history.
+        iSelectedTab.postValue(tab)
+    }
+
     private val listener: PointFitHistoryListener = object : PointFitHistoryListener {
         override fun onClickCategoryBtn(type: PointHistoryBtnType) {
 
